The ListActions constructor takes any integer as its variant, but only 0 to 3 belong to it. Any other value sends the stored byte array, media kind and text into the search-field branch at render time. There they either fail with a ClassCastException far from where the object was built, or, when the slots are null, quietly render a SearchField with empty arguments. On top of that, the four ListActions branches are identical copies, so they can drift apart. A bad variant should be refused when the invoker is built, the four copies should become one, and the comments should say what is allowed.

Today the class keeps three Object slots, first, second and third, plus a variant number. Each branch of invoke casts the slots back to whatever it expects. Cases 0 to 3 cast first to byte[], second to MediaKind and third to String, then call ListActions.render. The default branch casts them to SearchState, Modifier and Function3 and calls SearchField.render. Two constructors fill these slots. The search-field constructor hard-codes variant 4. The ListActions constructor copies whatever variant it receives.

That second constructor is where the weakness lies. Its own comment says it is meant for variants 0 to 3 and that anything else lands in the default branch. Nothing enforces this. The mistake only shows up later, when the composition runtime calls invoke during recomposition. By then the stack trace points into the switch and not at the code that built the invoker with the wrong number.

Here is a concrete case. Build it with a non-empty byte array, MediaKind value and text string, with variant 5. Today the constructor succeeds. The first invoke reaches default, and the cast of the byte array to SearchState throws ClassCastException. There is a worse case: bytes, mediaKind and str2 are all null, again with variant 5. Every cast of null succeeds, so SearchField.render runs with a null search state, a null modifier and a null content function. There is no error at all, just the wrong composable. After my change both calls throw IllegalArgumentException from the constructor, and the message names the variant it got.

The four ListActions cases are also verbatim copies. Each declares its own numbered locals (bytes, bytes2, bytes3, bytes4 and so on), casts the same slots, evaluates the Integer the same way and passes the same arguments in the same order. Nothing in them depends on which of the four variants was chosen. Keeping four copies means any future change to the ListActions call has to be made four times, and a missed copy would make one variant behave differently with no obvious reason. I am folding cases 0, 1, 2 and 3 onto one shared body. Rendering stays exactly the same: for variant 2, old and new code both call ListActions.render with the byte array, the media kind, label, the text, flag, callback, the composer and updateChangedFlags(flags | 1).

I could have derived the branch from the runtime type of first, using instanceof on byte[] against SearchState. I rejected that because it brings back the null problem: a null first slot matches neither type, and the code would have to guess. The variant number is already the dispatch key the class was built around. The simplest fix is to make it trustworthy at construction time.

Another option was to replace the Object slots with typed fields for each shape. But first, second and third are public fields, and other code may read them. Changing their types or removing them is not compatible, so they stay as they are. Only the comments describing them change.

To make the dispatch readable, I am adding two private constants. One is the highest ListActions variant, 3, used in the constructor's range check. The other is the search-field variant, 4. The search-field constructor assigns that constant instead of the bare literal 4, and the switch uses it as an explicit case label instead of relying on default. Both are compile-time constants, so they are valid case labels. Being private, they add nothing to the class's public surface.

With variant 4 as its own case, default covers values neither constructor can produce. I am making it throw IllegalStateException with the variant in the message. This is not a new runtime path for valid objects. Both constructors now only produce 0 to 4, so default is unreachable. If a later constructor forgets the check, the class fails loudly instead of miscasting. I considered leaving the search-field branch under default, but then the range check in the constructor would be the only thing tying variant 4 to SearchField. An explicit label makes the pairing visible where the cast happens.

The check in the ListActions constructor runs before any field is assigned. It rejects anything below 0 or above 3. Negative values were just as broken as 5 or 100, since they also fell into default, so the lower bound matters too. The boundaries to note: 0 and 3 pass, while -1 and 4 are rejected. Variant 4 is correctly refused through this constructor, because it would cast a byte array to SearchState. The search-field constructor needs no check because it fixes the value itself.

The invoke contract is otherwise untouched. The composer is still cast from the first argument. The second argument is still cast to Integer, with intValue in the ListActions branch and getClass in the search-field branch, as before. The flags still go through ComposerUtils.updateChangedFlags with bit 1 set, and the method still returns Unit.INSTANCE. Any caller that constructs the class with a correct variant sees no difference. The only visible change is the earlier, clearer exception for wrong variants, which is what the task asks for.

Several comments become false or incomplete and need rewriting. The header says the constructor used decides which branch can run. It now needs to say that 0 to 3 share one branch and that the ListActions constructor rejects other variants. The comment on the ListActions constructor currently describes the fall-through into default as expected behaviour, so it must state the rejection instead. The comment on the search-field constructor says variant 4 falls to the default branch, which is no longer true once 4 has its own case. The doc on first should tie each set of types to its variants. I am also giving the variant field a short doc comment listing the values the constructors allow.

A test should pin down a few things. Constructing with variants 0 and 3 succeeds. Constructing with -1, 4 and 5 through the ListActions constructor throws IllegalArgumentException, including when every object argument is null. The search-field constructor yields variant 4. Invoking variants 0 through 3 passes identical arguments to ListActions.render, and invoking the search-field invoker reaches SearchField.render.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable render call so it can be re-run with a Composer and an Integer: variants 0 to
- * 3 render ListActions from a byte array, media kind, label, text, flag and callback, and variant
- * 4 renders SearchField from a label, flag, search state, modifier, content function and callback.
- * The slots first, second and third are typed Object and cast back in each branch, so the
- * constructor used decides which branch can run. Each call passes the stored flags with bit 1 set
- * through ComposerUtils.updateChangedFlags and returns Unit.
+ * 3 share one branch that renders ListActions from a byte array, media kind, label, text, flag and
+ * callback, and variant 4 renders SearchField from a label, flag, search state, modifier, content
+ * function and callback. The slots first, second and third are typed Object and cast back in each
+ * branch, so each constructor accepts only the variants whose branch matches the types it stores;
+ * the ListActions constructor rejects any variant outside 0 to 3. Each call passes the stored flags
+ * with bit 1 set through ComposerUtils.updateChangedFlags and returns Unit.
  */
 package app.ui;
 
@@ -19,10 +20,15 @@
 import ui.Modifier;
 
 public final class SuspendInvoker implements Function2 {
+    /** Highest variant that renders ListActions; variants 0 up to this one share a branch. */
+    private static final int LAST_LIST_ACTIONS_VARIANT = 3;
+    /** The variant fixed by the search-field constructor. */
+    private static final int SEARCH_FIELD_VARIANT = 4;
+
     public final Callback callback;
     /**
      * Shared slot: with second and third it holds the byte array, media kind and text for the
-     * ListActions variants, or the search state, modifier and content function for variant 4.
+     * ListActions variants 0 to 3, or the search state, modifier and content function for variant 4.
      */
     public final Object first;
     public final boolean flag;
@@ -30,13 +36,20 @@
     public final String label;
     public final Object second;
     public final Object third;
+    /**
+     * Selects the branch of invoke: 0 to 3 render ListActions and 4 renders SearchField. The
+     * constructors allow no other value.
+     */
     public final int variant;
 
     /**
-     * Meant for variants 0 to 3; any other variant sends these fields into the default branch,
-     * whose casts expect the search-field types.
+     * Renders ListActions for variants 0 to 3, which all take the same branch. Any other variant is
+     * rejected here, since it would otherwise reach the search-field branch with the wrong types.
      */
     public SuspendInvoker(byte[] bytes, MediaKind mediaKind, String str, String str2, boolean z, Callback callback, int flags, int variant) {
+        if (variant < 0 || variant > LAST_LIST_ACTIONS_VARIANT) {
+            throw new IllegalArgumentException("ListActions variant must be 0 to " + LAST_LIST_ACTIONS_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.first = bytes;
         this.second = mediaKind;
@@ -53,49 +66,33 @@
         Composer composer = (Composer)obj;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 byte[] bytes = (byte[])this.first;
                 MediaKind mediaKind = (MediaKind)this.second;
                 String text = (String)this.third;
                 ((Integer)obj2).intValue();
                 ListActions.render(bytes, mediaKind, this.label, text, this.flag, this.callback, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
-                byte[] bytes2 = (byte[])this.first;
-                MediaKind mediaKind2 = (MediaKind)this.second;
-                String text2 = (String)this.third;
-                ((Integer)obj2).intValue();
-                ListActions.render(bytes2, mediaKind2, this.label, text2, this.flag, this.callback, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                break;
-            case 2:
-                byte[] bytes3 = (byte[])this.first;
-                MediaKind mediaKind3 = (MediaKind)this.second;
-                String text3 = (String)this.third;
-                ((Integer)obj2).intValue();
-                ListActions.render(bytes3, mediaKind3, this.label, text3, this.flag, this.callback, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                break;
-            case 3:
-                byte[] bytes4 = (byte[])this.first;
-                MediaKind mediaKind4 = (MediaKind)this.second;
-                String text4 = (String)this.third;
-                ((Integer)obj2).intValue();
-                ListActions.render(bytes4, mediaKind4, this.label, text4, this.flag, this.callback, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                break;
-            default:
+            case SEARCH_FIELD_VARIANT:
                 SearchState searchState = (SearchState)this.first;
                 Modifier modifier = (Modifier)this.second;
                 Function3 function3 = (Function3)this.third;
                 ((Integer)obj2).getClass();
                 SearchField.render(this.label, this.flag, searchState, modifier, function3, this.callback, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant at 4, which falls to the default branch that renders SearchField.
+     * Fixes variant at 4, the only variant whose branch renders SearchField.
      */
     public SuspendInvoker(String str, boolean z, SearchState searchState, Modifier modifier, Function3 function3, Callback callback, int flags) {
-        this.variant = 4;
+        this.variant = SEARCH_FIELD_VARIANT;
         this.label = str;
         this.flag = z;
         this.first = searchState;
